The all-items list adapter never tells the ListView which of its three row kinds a position is. When scrolling brings a recycled row of the wrong kind, the adapter throws it away and inflates a fresh layout. The two header rows also count as clickable, selectable list items, and asking for the item at a header position throws an index-out-of-bounds exception.

The list should reuse rows only of the matching kind. The title and column-label rows should not react to taps or selection. Looking up the item at a header position should return null instead of failing.

Today the adapter serves three kinds of rows from one getView: the month title at position 0, the column labels at position 1, and an item row for every later position. It does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind and keeps one scrap heap for all of them. The comment at the top of getView says this openly. Because any recycled view can arrive at any position, each branch checks whether the tag holds its own holder class. When it does not, the branch inflates its own layout. Each branch also repeats the inflate-and-find block twice, once for the mismatched-tag case and once for the null case.

The cost is real, though small. Take a list of 10 items, so getCount returns 12. When the column-label row scrolls off the top, it goes into the shared scrap heap. The next item row to appear, say position 13 on a longer list, can be handed that label row as convertView. Its tag is a ViewHolderLineOne, not a ViewHolder, so the item branch inflates table_four_column from scratch and the label row is discarded. The same happens in reverse when the user scrolls back to the top: the title and label rows are rebuilt from item rows that get thrown away. Each swap means an inflation and one, three or four findViewById calls that recycling is meant to avoid.

The second weakness is that the header rows are ordinary enabled items. getItem maps a position to mItems.get(position - 2) with no regard for the headers. For position 0 that becomes mItems.get(-2), which throws an index-out-of-bounds exception. Its comment says the click listeners only call it for positions above 1, which shows the callers already have to work around the adapter. A tap on the title row still produces a pressed highlight and a click callback that has nothing to act on.

The fix that follows from the framework is to declare the row kinds. I add three type constants and a count of three. getViewTypeCount returns that count. getItemViewType maps position 0 to TYPE_TITLE, position 1 to TYPE_COLUMNS and everything else to TYPE_ITEM. The values 0, 1 and 2 stay inside the range the ListView requires. The ListView then keeps a separate scrap heap per kind, so a non-null convertView is always a view this adapter built for the same kind. Its tag is always the matching holder, and a plain cast is enough.

That lets me strip the instanceof checks and the duplicated inflation from all three branches. I considered keeping the instanceof checks as a safety net. Once the type contract exists, though, they only hide mistakes, and they are exactly the duplicated code that makes the branches hard to read. Instead, each kind gets a small private factory: newTitleView, newColumnsView and newItemView. Each one inflates the layout, fills a holder, sets the tag and returns the view. A branch then reads "if convertView is null, build one, then take the holder from the tag". The layouts, ids and holder fields are exactly those used today.

I also considered splitting getView into three methods and moving the binding code into them. That would re-indent the label and rate binding blocks without changing what they do. Keeping the if/else chain and switching its conditions to getItemViewType leaves that binding logic where it is, with the same strings, colors and rate order. The chain now tests the view type rather than raw positions, so the decision about which kind a position is lives in one place.

Along with the types, I give the fixed header size a name. HEADER_COUNT is 2 and replaces the literal 2 in getCount, getItem and the item branch. The item branch now computes the index once, as position - HEADER_COUNT. In the rate blocks, I read the rates from the already-fetched item instead of calling mItems.get(position - 2) twice more. It is the same object, so the bar values and labels do not change. The index comment keeps its examples, position 2 showing mItems.get(0) and position 5 showing mItems.get(3), and now ties them to HEADER_COUNT.

For the header rows, I override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_ITEM. The ListView will then not deliver clicks or draw a pressed state for the title and label rows. Both fragments that use this adapter create it, set the rate mode and pass a list. Their click listeners already skip the headers, so they keep working. The only difference is that the header taps they ignored no longer reach them. One visual side effect is probable: ListView usually skips the divider next to a disabled row, so the lines around the two header rows may disappear. I mention this in the task so it is not a surprise.

getItem now returns null for any position below HEADER_COUNT. Previously, positions 0 and 1 threw. Now getItem(0) and getItem(1) give null, and getItem(2) still gives the first item, exactly as before. I keep the existing "mItems == null ? 0" fallback as it is. mItems starts as an empty list and refreshList never assigns null, so that path is effectively dead, and changing what it returns is not part of this work.

getCount still returns 2 for an empty list, so the field comment about showing only the header rows before the first refresh stays true. For 10 items it still returns 12, as its comment says. getItemId still returns the position, headers included, and I leave it alone.

The edge cases are mostly about the new contract. getItemViewType must never return a value equal to or above getViewTypeCount, or the ListView crashes when it recycles. With three fixed values and a count of three, that holds. An empty list still renders both header rows, because positions 0 and 1 never touch mItems. The null check on mItems.get(index) in the item branch stays as it is, so a null entry still leaves a recycled row showing its previous contents, just as it does now.

Some behaviour stays as it is, on purpose. setIsWinRate only stores the flag. Win-rate mode still relies on the bar colors from the layout, while usage-rate mode sets bar5Color and bar6Color. Each fragment fixes the mode once before loading data, and with per-type recycling an item row is only ever reused by the same adapter, so this change does not make that situation any worse.

A unit test for this should pin down the type mapping: getItemViewType(0) is TYPE_TITLE, getItemViewType(1) is TYPE_COLUMNS, and getItemViewType(2) and above are TYPE_ITEM. It should check that getViewTypeCount is 3, that isEnabled is false for positions 0 and 1 and true for 2, and that areAllItemsEnabled is false. After refreshList with two items, it should check that getCount is 4, that getItem(0) and getItem(1) are null, and that getItem(2) is the first item. An instrumented check should pass an item row back into getView at another item position and confirm the same View instance comes back with the new item's name in tv_column2.

The class-level comment still describes the layout correctly: two header rows, then one row per item at index p − 2. It needs no change. The old getView comment about missing view types becomes false, so I replace it with one that states the new guarantee.

@@ -25,6 +25,18 @@
 
 public class AllItemListAdapterLOL extends BaseAdapter {
     /**
+     * Row kinds reported to the ListView, so that it only hands back a recycled view of the same
+     * kind.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COLUMNS = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Number of fixed rows (month title and column labels) shown before the first item.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
      * Starts empty rather than null, so getCount is 2 and only the header rows show before the
      * first refresh.
      */
@@ -39,6 +51,34 @@
     public AllItemListAdapterLOL(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_TITLE;
+        } else if (position == 1) {
+            return TYPE_COLUMNS;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Only item rows can be clicked or selected; the title and column-label rows cannot.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     /**
@@ -55,49 +95,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No view types are declared, so the ListView may hand back a recycled view of any row
-        // kind. Each branch therefore checks the tag's holder class and inflates its own layout
-        // when it does not match.
-        if (position == 0) {
-            ViewHolderHeader mirrorHolder;
-            if (convertView != null) {
-                if (convertView.getTag() instanceof ViewHolderHeader)
-                    mirrorHolder = (ViewHolderHeader) convertView.getTag();
-                else {
-                    mirrorHolder = new ViewHolderHeader();
-                    convertView = mInflater.inflate(R.layout.table_row_header_title, parent, false);
-                    mirrorHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_header_title);
-                    convertView.setTag(mirrorHolder);
-                }
-            } else {
-                mirrorHolder = new ViewHolderHeader();
-                convertView = mInflater.inflate(R.layout.table_row_header_title, parent, false);
-                mirrorHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_header_title);
-                convertView.setTag(mirrorHolder);
-            }
+        // getItemViewType tells the ListView which kind each row is, so a recycled convertView
+        // always comes from a row of the same kind and already carries the matching holder.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
+            if (convertView == null) {
+                convertView = newTitleView(parent);
+            }
+            ViewHolderHeader mirrorHolder = (ViewHolderHeader) convertView.getTag();
             mirrorHolder.tv_title.setText(mContext.getString(R.string.data_this_month));
-        } else if (position == 1) {
-            ViewHolderLineOne mirrorHolder;
-            if (convertView != null) {
-                if (convertView.getTag() instanceof ViewHolderLineOne)
-                    mirrorHolder = (ViewHolderLineOne) convertView.getTag();
-                else {
-                    mirrorHolder = new ViewHolderLineOne();
-                    convertView = mInflater.inflate(R.layout.table_row_list_view_header_1, parent, false);
-                    mirrorHolder.tv_1 = (TextView) convertView.findViewById(R.id.tv_column1);
-                    mirrorHolder.tv_2 = (TextView) convertView.findViewById(R.id.tv_column2);
-                    mirrorHolder.tv_3 = (TextView) convertView.findViewById(R.id.tv_column3);
-
-                    convertView.setTag(mirrorHolder);
-                }
-            } else {
-                mirrorHolder = new ViewHolderLineOne();
-                convertView = mInflater.inflate(R.layout.table_row_list_view_header_1, parent, false);
-                mirrorHolder.tv_1 = (TextView) convertView.findViewById(R.id.tv_column1);
-                mirrorHolder.tv_2 = (TextView) convertView.findViewById(R.id.tv_column2);
-                mirrorHolder.tv_3 = (TextView) convertView.findViewById(R.id.tv_column3);
-                convertView.setTag(mirrorHolder);
-            }
+        } else if (viewType == TYPE_COLUMNS) {
+            if (convertView == null) {
+                convertView = newColumnsView(parent);
+            }
+            ViewHolderLineOne mirrorHolder = (ViewHolderLineOne) convertView.getTag();
             // Column labels are ordered to match the item rows below: the bar column is second and
             // the text column third.
             if (isWinRate) {
@@ -110,32 +121,15 @@
                 mirrorHolder.tv_3.setText(mContext.getString(R.string.winrate));
             }
         } else {
-            ViewHolder mirrorHolder;
-            if (convertView != null) {
-                if (convertView.getTag() instanceof ViewHolder) {
-                    mirrorHolder = (ViewHolder) convertView.getTag();
-                } else {
-                    mirrorHolder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.table_four_column, parent, false);
-                    mirrorHolder.iv_column1 = (ImageView) convertView.findViewById(R.id.iv_column1);
-                    mirrorHolder.tv_column2 = (TextView) convertView.findViewById(R.id.tv_column2);
-                    mirrorHolder.pb_column3 = (NumberProgressBar) convertView.findViewById(R.id.pb_column3);
-                    mirrorHolder.tv_column4 = (TextView) convertView.findViewById(R.id.tv_column4);
-                    convertView.setTag(mirrorHolder);
-                }
-            } else {
-                mirrorHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.table_four_column, parent, false);
-                mirrorHolder.iv_column1 = (ImageView) convertView.findViewById(R.id.iv_column1);
-                mirrorHolder.tv_column2 = (TextView) convertView.findViewById(R.id.tv_column2);
-                mirrorHolder.pb_column3 = (NumberProgressBar) convertView.findViewById(R.id.pb_column3);
-                mirrorHolder.tv_column4 = (TextView) convertView.findViewById(R.id.tv_column4);
-                convertView.setTag(mirrorHolder);
-            }
-            // The two header rows shift the index: position 2 shows mItems.get(0), and position 5
-            // shows mItems.get(3).
-            if (mItems != null && mItems.get(position - 2) != null) {
-                ItemObjectLOL item = mItems.get(position - 2);
+            if (convertView == null) {
+                convertView = newItemView(parent);
+            }
+            ViewHolder mirrorHolder = (ViewHolder) convertView.getTag();
+            // The HEADER_COUNT header rows shift the index: position 2 shows mItems.get(0), and
+            // position 5 shows mItems.get(3).
+            int index = position - HEADER_COUNT;
+            if (mItems != null && mItems.get(index) != null) {
+                ItemObjectLOL item = mItems.get(index);
                 ImageUtils.displayImageDefault(mContext, item.getImage_url(), mirrorHolder.iv_column1);
                 mirrorHolder.tv_column2.setText(item.getName());
                 // Win-rate mode keeps the bar colors from the layout; usage-rate mode overrides
@@ -143,18 +137,16 @@
                 if (isWinRate) {
                     // The same rate string is converted to a progress value for the bar and also
                     // formatted as the bar's own label.
-                    mirrorHolder.pb_column3.setProgress(AppUtils.toProgressValue(mItems.get(position - 2)
-                            .getWin_rate()));
+                    mirrorHolder.pb_column3.setProgress(AppUtils.toProgressValue(item.getWin_rate()));
                     mirrorHolder.pb_column3.setProgressTextColor(Color.BLACK);
-                    mirrorHolder.pb_column3.setProgessText(AppUtils.formatRate(mItems.get(position - 2).getWin_rate()));
+                    mirrorHolder.pb_column3.setProgessText(AppUtils.formatRate(item.getWin_rate()));
                     mirrorHolder.tv_column4.setText(AppUtils.formatRate(item.getUse_rate()));
                 } else {
                     mirrorHolder.pb_column3.setReachedBarColor(mContext.getResources().getColor(R.color.bar5Color));
                     mirrorHolder.pb_column3.setUnReachedBarColor(mContext.getResources().getColor(R.color.bar6Color));
-                    mirrorHolder.pb_column3.setProgress(AppUtils.toProgressValue(mItems.get(position - 2)
-                            .getUse_rate()));
+                    mirrorHolder.pb_column3.setProgress(AppUtils.toProgressValue(item.getUse_rate()));
                     mirrorHolder.pb_column3.setProgressTextColor(Color.BLACK);
-                    mirrorHolder.pb_column3.setProgessText(AppUtils.formatRate(mItems.get(position - 2).getUse_rate()));
+                    mirrorHolder.pb_column3.setProgessText(AppUtils.formatRate(item.getUse_rate()));
                     mirrorHolder.tv_column4.setText(AppUtils.formatRate(item.getWin_rate()));
                 }
             }
@@ -163,6 +155,44 @@
     }
 
     /**
+     * Inflates the month title row and attaches its holder as the tag.
+     */
+    private View newTitleView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.table_row_header_title, parent, false);
+        ViewHolderHeader holder = new ViewHolderHeader();
+        holder.tv_title = (TextView) view.findViewById(R.id.tv_header_title);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the column-label row and attaches its holder as the tag.
+     */
+    private View newColumnsView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.table_row_list_view_header_1, parent, false);
+        ViewHolderLineOne holder = new ViewHolderLineOne();
+        holder.tv_1 = (TextView) view.findViewById(R.id.tv_column1);
+        holder.tv_2 = (TextView) view.findViewById(R.id.tv_column2);
+        holder.tv_3 = (TextView) view.findViewById(R.id.tv_column3);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates an item row and attaches its holder as the tag.
+     */
+    private View newItemView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.table_four_column, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_column1 = (ImageView) view.findViewById(R.id.iv_column1);
+        holder.tv_column2 = (TextView) view.findViewById(R.id.tv_column2);
+        holder.pb_column3 = (NumberProgressBar) view.findViewById(R.id.pb_column3);
+        holder.tv_column4 = (TextView) view.findViewById(R.id.tv_column4);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * The flag is only stored, and rows pick it up on their next getView. Callers therefore set it
      * before data is loaded, or refresh afterwards.
      */
@@ -173,14 +203,17 @@
     @Override
     public int getCount() {
         // Two header rows plus one per item; for 10 items this returns 12.
-        return mItems == null ? 2 : mItems.size() + 2;
+        return mItems == null ? HEADER_COUNT : mItems.size() + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Maps a list position to an item index by subtracting the two header rows; the click
-        // listeners call it only for positions above 1.
-        return mItems == null ? 0 : mItems.get(position - 2);
+        // Header rows have no item behind them and give null; later positions map to an item
+        // index by subtracting the header rows.
+        if (position < HEADER_COUNT) {
+            return null;
+        }
+        return mItems == null ? 0 : mItems.get(position - HEADER_COUNT);
     }
 
     @Override
